The catalogue refresh does all its work in one long function. The etag comparison, a nested try that opens and checks the downloaded file, the rename with its copy fallback and the saving of sync state are all written inline. The name describeRequest also hides that it holds the server's answer about the file. This makes the order of steps hard to follow, and that order matters when the live catalogue is being replaced. Make the refresh read as a short sequence of clear steps. Results, messages, saved keys and the order of operations must stay the same.

The refresh routine is a sequence: ask the server about metadata.db, decide whether the local copy will do, download, check, swap, record, reopen. In the present code that sequence is hard to see, because several steps are spelled out in full where they happen. Nothing here gives a wrong result that I can point to. The cost falls on whoever next has to change a step and first has to work out where it begins and ends.

The worst spot is the check of the downloaded file. It is a try inside a try: the inner one opens the file read-write and falls back to read-only on SQLiteException, and the outer one turns any exception into false. The result goes into valid, which is read once on the next line. The two levels answer different questions, how to open the file and whether it is a catalogue, so I want them in two functions. isCatalogue answers the second and calls openSqlite for the first.

The skip condition is the next one. It joins four tests on one long line and names describeRequest.etag twice, with a comment above that explains only the null case. I keep !force at the call, since that is the caller's wish and not a fact about the file, and move the other three tests into isUnchanged. They stay in the same order: the file exists, the etag is not null, the etag equals the saved one. The settings are therefore still read only when the first two hold.

Two values show that this is equivalent. Say force is false, metadata.db exists, and both the server and the saved settings have the etag "abc". Today the line is true, the cached catalogue is opened and Unchanged is returned; with isUnchanged("abc") the same branch is taken. If the server sends no etag, the present line is false at the null test even if the saved etag is null as well, and the download goes ahead. isUnchanged(null) is false for the same reason, so the explicit null test has to survive the move.

For the check, take a downloaded file that is plain text. Today either opening it or counting its books presumably throws, valid becomes false, the partial file is deleted and the result is the failure "That file is not a Calibre catalogue". Afterwards the exception is caught inside isCatalogue, which returns false, and the same two lines run. A file that opens only read-only still passes if the count works, because openSqlite keeps the fallback. An exception from the second open escapes openSqlite and is caught in isCatalogue, just as the outer try catches it now.

The swap is more delicate, so I move only part of it. Clearing cachedCatalogue and deleting the journal files stay in the main routine, directly before the replacement, because a reader should see that order without jumping around. Only the rename, with its fallback of copying over the target and deleting the temporary file, becomes moveIntoPlace. If copyTo throws, the exception still leaves through the same routine and reaches the handler that returns a Failure, since the helper catches nothing.

Recording the sync is two statements that belong together: the preferences edit that writes catalogue_etag and last_sync_at, and the reload of the settings flow. saveSyncState holds both, with the preferences written first as today, so the reload follows the write. The keys and the casts are unchanged; I only break the long preferences chain over several lines. It still runs after the file is in place and before the catalogue is reopened. Recording an etag for a file that never arrived would make a later refresh skip the download wrongly.

I also rename describeRequest to remoteFile. The value is what remoteSource.fetch returns, and the code treats null as the file missing on the server, so it is not a request at all. Both other spots that use the name are being rewritten anyway, so leaving the old name would mean carrying a misleading word into fresh lines. It is a local, so nobody outside is affected.

I considered moving these steps onto the library object, since all of them except the check of the downloaded file reach through library. That would spread the refresh over two classes and widen what the library exposes, for no gain. Private functions beside the routine keep the change local. I also leave the bookCount() >= 0 comparison alone: what it really tests is that counting does not throw, and the comment above it says so. The comment's last clause needs a small correction, because the caller now deletes the partial file.

The helpers are ordinary functions, not suspending ones. That assumes getSettings, loadSettings and bookCount are ordinary too, which is probably so given what they do, but it is worth confirming when this is compiled. The network calls are not moved, so they keep their dispatcher. The helpers run in whatever context the inline code runs in now.

Callers see no difference: CalibreLibrary still builds CatalogueRefresh(this, force) and calls run(). The existing tests already compare whole results, among them Success(4), the failure for a missing library folder and the one for a file that is not a catalogue, and they should pass untouched. If I add anything, it should be a case with a null server etag and an existing local file, pinning that the file is downloaded again. That is the condition most easily lost if someone later shortens isUnchanged.

@@ -24,12 +24,10 @@
     suspend fun run(): RefreshResult {
         val metadataRelPath = library.buildUrl("metadata.db") ?: return RefreshResult.Failure("No library folder selected")
         try {
-            val describeRequest = withContext(Dispatchers.IO) {
+            val remoteFile = withContext(Dispatchers.IO) {
                 library.remoteSource.fetch(metadataRelPath)
             } ?: return RefreshResult.Failure("metadata.db is missing on the server")
-            // A null server etag never matches, so the file is downloaded again even when a copy
-            // already exists.
-            if (!force && library.metadataFile.exists() && describeRequest.etag != null && describeRequest.etag == library.serverConfig.getSettings().catalogueEtag) {
+            if (!force && isUnchanged(remoteFile.etag)) {
                 library.openCachedCatalogue()
                 return RefreshResult.Unchanged
             }
@@ -42,21 +40,7 @@
                     library.remoteSource.download(metadataRelPath, out)
                 }
             }
-            val valid = try {
-                val database = try {
-                    // android-specific sqlite db open
-                    SQLiteDatabase.openDatabase(tmp.absolutePath, null, SQLiteDatabase.OPEN_READWRITE)
-                } catch (e: SQLiteException) {
-                    SQLiteDatabase.openDatabase(tmp.absolutePath, null, SQLiteDatabase.OPEN_READONLY)
-                }
-                // The check passes if the database opens and bookCount runs without throwing. Any
-                // exception from opening or counting makes valid false, and the partial file is
-                // deleted.
-                CatalogueDatabase(database, 0).use { it.bookCount() >= 0 }
-            } catch (e: Exception) {
-                false
-            }
-            if (!valid) {
+            if (!isCatalogue(tmp)) {
                 tmp.delete()
                 return RefreshResult.Failure("That file is not a Calibre catalogue")
             }
@@ -69,14 +53,8 @@
             // still reads the file being overwritten.
             library.cachedCatalogue = null
             library.deleteJournalFiles()
-            // If the rename fails, the code falls back to copying over the target and then
-            // deleting the temporary file.
-            if (!tmp.renameTo(library.metadataFile)) {
-                tmp.copyTo(library.metadataFile, overwrite = true)
-                tmp.delete()
-            }
-            (library.serverConfig.primary as SharedPreferences).edit().putString("catalogue_etag", describeRequest.etag).putLong("last_sync_at", System.currentTimeMillis()).apply()
-            (library.serverConfig.tertiary as MutableStateFlow<Settings>).value = library.serverConfig.loadSettings()
+            moveIntoPlace(tmp)
+            saveSyncState(remoteFile.etag)
             library.openCachedCatalogue()
             // The count comes from the reopened catalogue, or is 0 if openCachedCatalogue left it
             // null.
@@ -89,6 +67,45 @@
             return RefreshResult.Failure(e.message ?: "Refresh failed")
         }
     }
+
+    // A null server etag never matches, so the file is downloaded again even when a copy already
+    // exists.
+    private fun isUnchanged(etag: String?): Boolean =
+        library.metadataFile.exists() && etag != null && etag == library.serverConfig.getSettings().catalogueEtag
+
+    // The check passes if the database opens and bookCount runs without throwing. Any exception
+    // from opening or counting makes the result false, and the caller deletes the partial file.
+    private fun isCatalogue(file: File): Boolean =
+        try {
+            CatalogueDatabase(openSqlite(file), 0).use { it.bookCount() >= 0 }
+        } catch (e: Exception) {
+            false
+        }
+
+    // android-specific sqlite db open, read-only if opening for writing fails
+    private fun openSqlite(file: File): SQLiteDatabase =
+        try {
+            SQLiteDatabase.openDatabase(file.absolutePath, null, SQLiteDatabase.OPEN_READWRITE)
+        } catch (e: SQLiteException) {
+            SQLiteDatabase.openDatabase(file.absolutePath, null, SQLiteDatabase.OPEN_READONLY)
+        }
+
+    // If the rename fails, the code falls back to copying over the target and then deleting the
+    // temporary file.
+    private fun moveIntoPlace(tmp: File) {
+        if (!tmp.renameTo(library.metadataFile)) {
+            tmp.copyTo(library.metadataFile, overwrite = true)
+            tmp.delete()
+        }
+    }
+
+    private fun saveSyncState(etag: String?) {
+        (library.serverConfig.primary as SharedPreferences).edit()
+            .putString("catalogue_etag", etag)
+            .putLong("last_sync_at", System.currentTimeMillis())
+            .apply()
+        (library.serverConfig.tertiary as MutableStateFlow<Settings>).value = library.serverConfig.loadSettings()
+    }
 }
 
 /** How a catalogue refresh ends. */
